The long hourly widget only writes the hourly slots it has forecasts for. When fewer than four upcoming hours remain, the other slots keep whatever an earlier update put there, and when the location has no hourly forecasts at all, all four do. The widget can then show hours that have already passed, or the same hour twice, next to a current clock. Any hourly slot without an upcoming forecast should appear empty: no time, no icon, no temperature. Slots that do have a forecast should look exactly as they do now.

The widget has four fixed hourly slots, and the present code treats them as write-only. The loop runs to `ceiling`, which is `Math.min(4, futureForecasts.size())`, and nothing touches a slot at or beyond that index. The comment above it says so plainly: with two forecasts, slots 3 and 4 keep their previous content. That is a true description of the behaviour, but it is not something a person looking at a home screen can interpret correctly.

The empty-list check has the same gap in a stronger form. If `location.getWidgetHourlyForecastList()` is empty, the method returns before any slot is considered, so all four stay as they were. The date, time and current conditions are handled before that point, so the top of the widget can move on while the hourly row stands still.

The cause is how remote views work. An update is a list of actions, and the host can apply those actions to a view hierarchy that is already on screen when the layout is the same. A view that receives no action keeps its text and image. Leaving a slot out is therefore not the same as showing nothing in it; emptiness has to be sent explicitly.

A concrete case makes this visible. Take the list already used in the comment beside the limit, time-ordered from 09:00 to 14:00. At 10:30 the slots get 11:00, 12:00, 13:00 and 14:00, which is right. Suppose the next update runs at 12:30 with the same list. Only 13:00 and 14:00 are still ahead, so `ceiling` is 2 and only the first two slots are written. The row then reads 13:00, 14:00, 13:00, 14:00. With the new lines the same update writes 13:00 and 14:00 and blanks the third and fourth slots.

Going on to 14:30 with that list, nothing is left ahead. `ceiling` is 0, the loop body never runs, and the row still reads 13:00, 14:00, 13:00, 14:00 although every one of those hours is over. In the new form the size is 0, so blanking starts at index 0 and covers the whole row. An empty row is honest about there being no upcoming data, which matters more in a weather widget than keeping the space filled.

I want one operation for this: blank every slot from a given index onwards. The empty-list branch calls it with 0 and then returns as before, and the normal path calls it with `futureForecasts.size()` once the filled slots are written. With four forecasts the start index equals the slot count, the blanking loop does nothing, and a full row gets the same writes as today.

Blanking needs the view ids of slots that have no forecast, and at present those ids are reachable only through the `switch` inside the filling loop. Copying that `switch` into a second method would leave two tables to keep in step. Moving the ids into three parallel arrays, one each for time, icon and temperature, lets both loops index the same data. The order stays the same: index 0 maps to the `_1` views and index 3 to the `_4` views.

I also consider keeping the `switch` and running its loop over all four positions, with a branch for missing forecasts. That works for the short list, but the early return would still need its own treatment, either by restructuring the method or by substituting an empty list. The arrays with a small helper leave the flow of `fillViews` as it is, and I find that easier to follow.

Another option is hiding the unused views by changing their visibility. That would oblige every filled slot to be made visible again on a later update, and depending on how the layout distributes space the remaining slots might move. Writing an empty string and a zero image resource uses the two setters this class already relies on, and the next real forecast simply overwrites them. A zero resource leaves an `ImageView` with no drawable. If the icon is sized by its content, an empty slot may take less room, so the layout is still worth checking on a device.

With the arrays in place, the literal 4 has no reason to appear in the collecting step. I derive `HOURLY_SLOT_COUNT` from the length of the time array and use it as the limit there. The limit is still four, since that array holds four ids. Because collecting stops at that count, the filling loop can run to `futureForecasts.size()` directly, and the `Math.min` is no longer needed.

The `default` branch that throws `InvalidOperationException` goes away with the `switch`, and so does its import. By its own comment it was reachable only if `ceiling` went past the four groups, which the bound prevented. The equivalent mistake in the new form would be arrays of different lengths, which fails with an index error. The comment on the arrays states that they run in parallel, and each holds four entries. The comments that say slots are left untouched or keep their content also have to change, and the class description should mention the blanking.

There is one consequence to accept knowingly. If a refresh ever delivers a location with current conditions but an empty hourly list, the row now goes blank instead of holding the last known hours. I think that is the better result, because the old hours carry no sign that they are old. Nothing changes for construction: `WidgetUpdateService` creates this wrapper with a context, the warning types, the locations and the widget id, and that constructor is not affected. `fillViews` still returns null on these paths.

A test should pin down the actions sent for each number of upcoming forecasts. With two, slots 1 and 2 receive their formatted values while slots 3 and 4 receive empty text and image resource 0. With none left, and separately with an empty list, all four are blanked. With four or more, no blanking call is made and the first four fill the row in order. The most telling case applies two successive updates to one inflated layout, a full one and then a short one, and checks that nothing from the first survives in the last slots.

@@ -2,7 +2,8 @@
  * Renders the long hourly widget: date, time, location name, current temperature, icon and
  * warning, then up to four upcoming hourly forecasts written into four fixed slots, each with a
  * time, an icon and a temperature. Forecasts are filtered to those not yet past and kept in list
- * order, and slot i receives the i-th survivor. Location selection and the error display come from
+ * order, and slot i receives the i-th survivor. Slots left without a survivor are blanked, so no
+ * hour from an earlier update stays on screen. Location selection and the error display come from
  * the base class, which calls fillViews only with a selected location.
  */
 package si.ralrorel.triglavalarm.ui.widgets.layoutwrapper;
@@ -12,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-
-import com.github.simonpercic.collectionhelper.exceptions.InvalidOperationException;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +33,31 @@
 import si.ralrorel.triglavalarm.ui.widgets.WidgetType;
 
 public class LongHourlyWidgetLayoutWrapper extends WidgetLayoutWrapper {
+
+    // View ids of the hourly slots, first slot first. The three arrays run in parallel: index i
+    // belongs to the same slot in each of them.
+    private static final int[] SLOT_TIME_RES_IDS = {
+            R.id.widget_time_txt_1,
+            R.id.widget_time_txt_2,
+            R.id.widget_time_txt_3,
+            R.id.widget_time_txt_4
+    };
+
+    private static final int[] SLOT_ICON_RES_IDS = {
+            R.id.widget_weather_img_1,
+            R.id.widget_weather_img_2,
+            R.id.widget_weather_img_3,
+            R.id.widget_weather_img_4
+    };
+
+    private static final int[] SLOT_TEMPERATURE_RES_IDS = {
+            R.id.widget_temperature_txt_1,
+            R.id.widget_temperature_txt_2,
+            R.id.widget_temperature_txt_3,
+            R.id.widget_temperature_txt_4
+    };
+
+    private static final int HOURLY_SLOT_COUNT = SLOT_TIME_RES_IDS.length;
 
     public LongHourlyWidgetLayoutWrapper(@NonNull Context context,
             LinkedHashMap<Integer, WarningType> warningTypeMap,
@@ -65,8 +89,9 @@
         remoteViews.setWeatherIcon();
         remoteViews.setWarnings();
 
-        // Leaving here skips the filtering, so all four hourly slots are left untouched.
+        // Without any hourly forecasts there is nothing to filter, so all hourly slots are blanked.
         if (CollectionUtils.isEmpty(location.getWidgetHourlyForecastList())) {
+            clearHourlySlots(remoteViews, 0);
             return null;
         }
 
@@ -84,46 +109,19 @@
 
             futureForecasts.add(forecast);
 
-            // Four matches the number of slots below. For a time-ordered list from 09:00 to 14:00
+            // One forecast per slot is enough. For a time-ordered list from 09:00 to 14:00
             // with now at 10:30, the slots get 11:00, 12:00, 13:00 and 14:00.
-            if (futureForecasts.size() >= 4) {
+            if (futureForecasts.size() >= HOURLY_SLOT_COUNT) {
                 break;
             }
         }
 
-        // Covers having fewer than four future forecasts. With two, only slots 1 and 2 are
-        // written, and slots 3 and 4 keep their previous content.
-        int ceiling = Math.min(4, futureForecasts.size());
-        for (int i = 0; i < ceiling; i++) {
-            int forecastTimeResId;
-            int forecastResId;
-            int tempResId;
-
-            switch (i) {
-                case 0:
-                    forecastTimeResId = R.id.widget_time_txt_1;
-                    forecastResId = R.id.widget_weather_img_1;
-                    tempResId = R.id.widget_temperature_txt_1;
-                    break;
-                case 1:
-                    forecastTimeResId = R.id.widget_time_txt_2;
-                    forecastResId = R.id.widget_weather_img_2;
-                    tempResId = R.id.widget_temperature_txt_2;
-                    break;
-                case 2:
-                    forecastTimeResId = R.id.widget_time_txt_3;
-                    forecastResId = R.id.widget_weather_img_3;
-                    tempResId = R.id.widget_temperature_txt_3;
-                    break;
-                case 3:
-                    forecastTimeResId = R.id.widget_time_txt_4;
-                    forecastResId = R.id.widget_weather_img_4;
-                    tempResId = R.id.widget_temperature_txt_4;
-                    break;
-                // Reachable only if ceiling were allowed past the four slot groups above.
-                default:
-                    throw new InvalidOperationException("Missing layout fields for long hourly widget forecast");
-            }
+        // No more forecasts are collected than there are slots, so i is always a valid index into
+        // the slot arrays.
+        for (int i = 0; i < futureForecasts.size(); i++) {
+            int forecastTimeResId = SLOT_TIME_RES_IDS[i];
+            int forecastResId = SLOT_ICON_RES_IDS[i];
+            int tempResId = SLOT_TEMPERATURE_RES_IDS[i];
 
             WidgetHourlyForecast forecast = futureForecasts.get(i);
 
@@ -138,6 +136,20 @@
                     DateFormatter.formatTemperature(forecast.getTemperature()));
         }
 
+        // With two future forecasts, slots 1 and 2 are written above and slots 3 and 4 are blanked.
+        clearHourlySlots(remoteViews, futureForecasts.size());
+
         return null;
     }
+
+    // Blanks the hourly slots from the given zero-based index to the last one. A view that is not
+    // written keeps what an earlier update put there, so empty content has to be set explicitly.
+    private void clearHourlySlots(@NonNull WidgetRemoteViews remoteViews, int fromIndex) {
+        for (int i = fromIndex; i < HOURLY_SLOT_COUNT; i++) {
+            remoteViews.setTextViewText(SLOT_TIME_RES_IDS[i], "");
+            // Resource id 0 leaves the image view without a drawable.
+            remoteViews.setImageViewResource(SLOT_ICON_RES_IDS[i], 0);
+            remoteViews.setTextViewText(SLOT_TEMPERATURE_RES_IDS[i], "");
+        }
+    }
 }
